The same time of day can go onto the network as two different byte sequences. Formatting a TimeDataWrapper always writes a zero sub-second part. Formatting a raw byte region copies the region as it is, so any fractional bytes it carries go out unchanged. A consumer that compares or hashes network values then sees two forms of one time.

I want an opt-in way to have byte regions re-encoded from their hour, minute and second, so both formatting paths produce identical output. The default pass-through must stay exactly as it is for existing users.

Today the two format methods behave differently. `format(ByteArrayRegion, ColumnMetadata, ByteArrayRegion)` calls `convertedValue.setRegion(value)`. The converted region is just the input region, including whatever sits after the first three bytes. `format(ReusableDataWrapper, ByteArrayRegion)` allocates a new array of `TIME_BINARY_DIF_LENGTH` bytes. It calls `DateTimeMarshalling.putTime` with the wrapper's hour, minute and second and a hard-coded `0L` for the sub-second part, then sets the region to the `usage` count that `putTime` returns. A time that arrives as bytes with a non-zero fraction therefore keeps its fraction, while the same time arriving as a wrapper loses it.

Take an input region whose leading bytes are 14, 30 and 45, followed by non-zero trailing bytes. Today the output is that exact region, trailing bytes and all. A TimeDataWrapper holding 14:30:45 produces whatever `putTime(bytes, 0, 14, 30, 45, 0L)` writes, with the fraction zeroed. The two results can differ. When `unformat` reads either one back it still yields 14:30:45, because it looks only at the first three bytes. The mismatch shows up only in the raw network bytes.

I will add an option rather than change the default. Other code builds this class with the no-argument constructor, and `TimeBaseFormat` does `new TimeBinaryFormat()`. Pass-through is cheap and is probably relied on. Forcing re-encoding for everyone would change bytes that current users send. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that requests truncation of the fraction. The flag is a final field, and false means today's behaviour. When the flag is off, the byte-region path still calls `convertedValue.setRegion(value)` and returns, so nothing changes for existing callers.

When the flag is on, the byte-region path reads hour, minute and second from the region's bytes at its offset using `OperationData.getByte`, the same calls `unformat` already uses. It then marshals them the same way the wrapper path does. Both paths then yield the same bytes for the same time of day.

Re-encoding through the existing marshalling is better than zeroing the bytes after the third in a copy of the region. That would mean copying and hand-editing the layout, and assuming the fraction occupies exactly the remaining bytes. Going through `putTime` keeps the encoding in one place, and the output length is whatever `putTime` reports, exactly as for wrappers.

To share that logic I move the allocation, the `putTime` call with `0L`, and the `setRegion(bytes, 0, usage)` call into a private helper taking hour, minute and second. The wrapper path calls the helper with `time.getHour()`, `time.getMinute()` and `time.getSecond()`. Its output stays as it is now, and each call still returns a freshly allocated array. The comments about the new array and the zero sub-second part move with that code. The comment in the byte-region method, which says the region is simply set from the input, becomes true only when the flag is off, so I rewrite it. The header comment at the top says formatting a byte region passes it on without re-encoding, so it needs the same qualification.

There is one edge case. With the flag on, the region must hold at least three bytes from its offset, because three bytes are read unconditionally. This is the same assumption `unformat` already makes, and a region holding a valid time always satisfies it. I add no length check, since the existing pass-through path has none either and the input is meant to be in the binary layout already. The values read are passed to `putTime` unvalidated, just as wrapper values are today. Note also that with the flag on, the returned region no longer shares storage with the input, whereas pass-through does.

A test should check several things. With the default constructor, the converted region equals the input region including trailing bytes. With truncation on, formatting a region that starts 14, 30, 45 and has a non-zero tail gives the same bytes as formatting a TimeDataWrapper set to 14:30:45. Unformatting that output gives 14:30:45. The wrapper path's output should be unchanged under both settings.

@@ -1,7 +1,9 @@
 /*
  * Moves TIME values to and from an 8-byte binary network form whose first three bytes are hour,
- * minute and second. Formatting a byte region passes it on without re-encoding, and formatting a
- * wrapper marshals its fields into a new array. unformat reads the three leading bytes back into a
+ * minute and second. Formatting a byte region passes it on without re-encoding, unless the format
+ * was built to truncate fractions, in which case the region is re-marshalled from its three leading
+ * bytes with a zero sub-second part, just as a wrapper would be. Formatting a wrapper marshals its
+ * fields into a new array. unformat reads the three leading bytes back into a
  * TimeDataWrapper.
  */
 package com.galtetix.ts.data.networkformat;
@@ -24,15 +26,48 @@
     /** Size of time in network format is 8 bytes. */
     protected static final int TIME_BINARY_DIF_LENGTH = 8;
 
+    /** Whether byte regions are re-marshalled with a zero sub-second part instead of passed on. */
+    private final boolean truncateFraction;
+
+
+    /**
+     * Creates a format that passes byte regions on unchanged.
+     */
+    public TimeBinaryFormat() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a format that optionally re-marshals byte regions so that their sub-second part is
+     * written as zero, matching the output of formatting a TimeDataWrapper.
+     *
+     * @param truncateFraction true to re-marshal byte regions, false to pass them on unchanged
+     */
+    public TimeBinaryFormat(boolean truncateFraction) {
+        this.truncateFraction = truncateFraction;
+    }
+
 
     /*
      * @see com.galtetix.ts.data.networkformat.TimeBaseFormat.format(
      *   ByteArrayRegion, ColumnMetadata, ByteArrayRegion)
      */
     public void format(ByteArrayRegion value, ColumnMetadata columnContext, ByteArrayRegion convertedValue) {
-        // The internal value already has the binary layout, so the converted region is simply set
-        // from the input region, with no length check.
-        convertedValue.setRegion(value);
+        if (!truncateFraction) {
+            // The internal value already has the binary layout, so the converted region is simply
+            // set from the input region, with no length check.
+            convertedValue.setRegion(value);
+            return;
+        }
+        // Only the three leading bytes are read; the time is then marshalled exactly as a wrapper
+        // would be, so any sub-second part in the input is dropped.
+        byte[] data = value.getBytes();
+        int offset  = value.getOffset();
+        int hour    = OperationData.getByte(data, offset); offset += 1;
+        int minute  = OperationData.getByte(data, offset); offset += 1;
+        int second  = OperationData.getByte(data, offset); offset += 1;
+        marshalTime(hour, minute, second, convertedValue);
     }
 
     
@@ -41,18 +76,26 @@
      *   ReusableDataWrapper, ByteArrayRegion)
      */
     public void format(ReusableDataWrapper data, ByteArrayRegion convertedValue) {
+        TimeDataWrapper time = (TimeDataWrapper)data;
+        marshalTime(time.getHour(), time.getMinute(), time.getSecond(), convertedValue);
+    }
+
+
+    /**
+     * Marshals the given time into a new network-format array and sets the converted region to it.
+     */
+    private void marshalTime(int hour, int minute, int second, ByteArrayRegion convertedValue) {
         // A new array is allocated on each call, so the returned region does not share storage
         // with the result of an earlier call.
         byte[] bytes = new byte[TIME_BINARY_DIF_LENGTH];
-        TimeDataWrapper time = (TimeDataWrapper)data;
         // The last argument is 0L, so any sub-second part is written as zero; the count that
         // putTime returns sets the length of the converted region.
         int usage = DateTimeMarshalling.putTime(
                 bytes, 
                 0, 
-                time.getHour(), 
-                time.getMinute(), 
-                time.getSecond(), 
+                hour, 
+                minute, 
+                second, 
                 0L);
         convertedValue.setRegion(bytes, 0, usage);
     }
